When a user shares a face, nothing on screen changes until the short link exists. For the invite sticker, the wait also includes getting the sticker image URL. On this path the tap looks ignored, which invites repeated taps.

Please make sharing respond at once: the progress bar should be up for all of the preparation, from resolving the image to building the intent, and gone before the share step opens. If any part of the preparation fails, the bar must still disappear, including when link creation fails, which today never shows a bar. The public entry points keep their signatures.

The share path is a chain of steps that a user waits on. `sendIntentWithFaceLink` first calls `createShortFaceDynamicLink` and turns the result into a string, and only then calls `managerProgressBar.show()`. The bar therefore covers `createIntent` and nothing before it. A short link probably comes from a remote service, so the step that runs without any feedback is likely to be one of the slowest.

`shareFaceMyself` makes this worse. It builds a `StickerData` from the user's face and the sticker id in the remote config, then calls `getStickerImageUrl` while evaluating the arguments for `sendIntentWithFaceLink`. That work finishes before the private method even starts, so moving `show()` to the top of the private method would still leave the sticker image outside the bar.

I first look for a way to shorten the total time. The link needs the image URL, and the intent needs the short URL, so the three steps form a strict sequence. Running the link and the intent concurrently is impossible while `createIntent` takes `shortUrl` as an input. The only independent piece is the message text, which is probably a cheap string lookup, so starting it in parallel would gain nothing worth having.

What can be improved here is the time to the first visible response. That is the latency a user actually notices after tapping share, and it depends only on the order in which this class does things. I should be honest that the chooser does not open any sooner. The improvement is that the wait is acknowledged from its beginning instead of partway through.

So the private method should show the bar first and do all the preparation inside the `try`. For the sticker case, the image has to be resolved after `show()`, which means the method cannot receive a finished string any more. I replace the `imageUri` string parameter with a suspending function that returns the string, and call it at the point where the link needs it.

I choose a `suspend () -> String` type rather than a plain function type because `getStickerImageUrl` is called from a suspend function today and may itself suspend. A suspending lambda accepts both kinds of body, so this holds whichever it is. Putting the parameter last lets each entry point pass it as a trailing lambda, and the optional `index` keeps its default of null.

The alternative is to let each public method show and hide the bar itself. That would repeat the `try` and `finally` three times and make it easy for one copy to drift from the others. Another option is a second bar around the sticker URL alone, but then the bar would disappear and reappear between steps. One bar with one handle, owned by the private method, avoids both problems.

The two `shareFace` overloads already have their image as a ready string, so their lambdas only return `imageUrl` and `face.iconUrl`. In the first overload I also switch to named arguments, because the parameter order changes and a row of positional strings is easy to misread. For the user's own face, the whole sticker construction moves into the lambda, so that reading the remote config value is covered by the bar as well.

Take a share with the face id "f1", the image string "img1" and a list position of 3. Today the order is: create the link for "f1" and "img1", show the bar, create the intent with `index` 3, hide the bar, share. With the new order, the bar is shown first, then the link is created with the same two values, then the intent with `index` 3, then the bar is hidden and `share` runs. The values passed to each step are identical; only the position of `show()` moves.

Now take the same input with a link creation that throws. Today the exception leaves before `show()`, so the bar is never touched. Afterwards the bar appears, the exception passes through the `finally` block, the bar is hidden, and the exception still reaches the caller. `share` is skipped in both cases. The brief appearance of the bar is a deliberate, visible difference, and it is why the task mentions it.

Cancellation deserves the same care. If the coroutine is cancelled while the link or the sticker URL is pending, the `finally` block now has a bar to hide, and it does so with the stored handle. That is the same mechanism that protects `createIntent` today, so I rely on it for more steps rather than inventing a new one. The call to `hide` still comes before `share`, so the bar does not sit over whatever the share step opens.

When the user has no own face, `shareFaceMyself` returns before it reaches the private method. No bar should flash in that case, because nothing is going to be shared, so that check has to stay outside the bar. One small ordering effect remains: the invite text is now fetched before the sticker URL instead of after it. Both are read-only lookups as far as their names suggest, so I do not expect the order to matter.

The callers are not affected. The friendmoji view model and the contact share use case pass a face id, an icon URL and a source, while the face picker passes a face, its index and a source. Those signatures stay as they are, and only the private method changes shape. The comments do need attention, though: the header and the method body both state that the link is created before the bar appears, and the `finally` comment mentions only `createIntent`. All of them would be wrong afterwards, so I rewrite them.

A test should record the order of calls on fakes. For a normal share it should expect show, link, intent, hide, share, and for the own-face share it should expect the sticker URL request between show and link. Further cases should make the sticker URL, the link and the intent fail in turn, and check that `hide` receives the handle that `show` returned, that the exception propagates, and that `share` is never called. A last case should confirm that a missing own face leaves the bar untouched.

@@ -3,9 +3,9 @@
  * the share step, which either opens a system chooser or starts the intent directly. Three public
  * entry points differ only in where the face id, image and message come from: a raw id and URL, a
  * Face with its list position, or the user's own face drawn as an invite sticker for one target
- * package. All of them go through one private method. That method creates the link before the
- * progress bar appears, builds the intent while the bar is shown, and hides the bar before
- * sharing.
+ * package. All of them go through one private method. That method shows the progress bar first,
+ * resolves the image, creates the link and builds the intent while the bar is shown, and hides
+ * the bar before sharing.
  */
 package com.velralia.app.feature.friendmoji
 
@@ -43,12 +43,11 @@
     @WorkerThread
     suspend fun shareFace(faceId: String, imageUrl: String, from: MiraFaceSharedSource) {
         sendIntentWithFaceLink(
-            faceId,
-            imageUrl,
-            repositoryString.getString(R.string.face_sharing_check_app),
-            null,
-            from
-        )
+            faceId = faceId,
+            message = repositoryString.getString(R.string.face_sharing_check_app),
+            packageName = null,
+            from = from
+        ) { imageUrl }
     }
 
     /**
@@ -59,12 +58,11 @@
     suspend fun shareFace(face: Face, faceIndex: Int, from: MiraFaceSharedSource) {
         sendIntentWithFaceLink(
             faceId = face.id,
-            imageUri = face.iconUrl,
             message = repositoryString.getString(R.string.face_sharing_check_app),
             packageName = null,
             from = from,
             index = faceIndex
-        )
+        ) { face.iconUrl }
     }
 
     @WorkerThread
@@ -72,52 +70,54 @@
         // If the user has no own face stored, the method returns and nothing is shared.
         val face = repositoryFace.faceMyself ?: return
 
-        // The invite sticker's emoji comes from remote config; only its id is set, the other
-        // fields are empty or false. Its preview is on white with a watermark.
-        val sticker = StickerData(
-            faceMyself = face,
-            faceFriend = null,
-            emoji = EmojiData(
-                repositoryRemoteConfig.inviteFriendsStickerId,
-                "",
-                null,
-                null,
-                false,
-                false,
-                false
-            ),
-            locale = Locale.getDefault()
-        )
-
         // A non-null package name sends the intent straight to that app, so no chooser is shown.
         sendIntentWithFaceLink(
             faceId = face.id,
-            imageUri = repositoryStickerImageUrl.getStickerImageUrl(sticker, hasWatermark = true, backgroundColor = Color.WHITE),
             message = context.getString(R.string.invite_friends_share_text),
             packageName = packageName,
             from = from
-        )
+        ) {
+            // The invite sticker's emoji comes from remote config; only its id is set, the other
+            // fields are empty or false. Its preview is on white with a watermark. It is prepared
+            // here, and not before the call, so that the progress bar covers this work too.
+            val sticker = StickerData(
+                faceMyself = face,
+                faceFriend = null,
+                emoji = EmojiData(
+                    repositoryRemoteConfig.inviteFriendsStickerId,
+                    "",
+                    null,
+                    null,
+                    false,
+                    false,
+                    false
+                ),
+                locale = Locale.getDefault()
+            )
+            repositoryStickerImageUrl.getStickerImageUrl(sticker, hasWatermark = true, backgroundColor = Color.WHITE)
+        }
     }
 
     @WorkerThread
     private suspend fun sendIntentWithFaceLink(
         faceId: String,
-        imageUri: String,
         message: String,
         packageName: String?,
         from: MiraFaceSharedSource,
-        index: Int? = null
+        index: Int? = null,
+        imageUri: suspend () -> String
     ) {
-        // The link is created before the progress bar appears, so a failure here ends the call
-        // without touching the bar.
-        val shortDynamicLink = useCaseCreateShortFaceDynamicLink.createShortFaceDynamicLink(
-            faceId = faceId,
-            imageUrl = imageUri
-        ).toString()
-
-        // The handle is kept so that the same bar is hidden in the finally block.
+        // The bar appears before any slow step, so the user gets feedback as soon as the share
+        // starts. The handle is kept so that the same bar is hidden in the finally block.
         val progressBarHandle = managerProgressBar.show()
         val intent = try {
+            // The link needs the image URL and the intent needs the link, so these steps run in
+            // sequence, all of them under the same bar.
+            val shortDynamicLink = useCaseCreateShortFaceDynamicLink.createShortFaceDynamicLink(
+                faceId = faceId,
+                imageUrl = imageUri()
+            ).toString()
+
             useCaseCreateFaceShareIntent.createIntent(
                 shortUrl = shortDynamicLink,
                 faceId = faceId,
@@ -127,8 +127,9 @@
                 index = index
             )
         } finally {
-            // Runs even if createIntent throws, so the bar never stays on screen. The exception
-            // still propagates, and share is skipped.
+            // Runs even if resolving the image, creating the link or building the intent throws,
+            // so the bar never stays on screen. The exception still propagates, and share is
+            // skipped.
             managerProgressBar.hide(progressBarHandle)
         }
 
